The barcode writing screen gets its delays by starting bare threads that sleep, one before the password popup and one around the tag write and read-back. Nothing holds on to those threads, so the popup still comes up one second later even if the screen has been destroyed by then, and the timing is buried in interrupt handling that serves no purpose. Please express these waits as ordinary delayed work. A popup still pending when the screen is destroyed must not appear. The delays, the order of the reader messages and posting the write and read-back off the UI thread must stay as they are.

There are two places here where a wait is spelled as a new Thread whose body calls Thread.sleep. The first, during view setup, sleeps 1000 ms and then uses runOnUiThread to show the PwdCheckPop. The second, after a successful lookup, follows the ReaderPauseMsg: it sleeps 500 ms, posts ReaderSetBarcodeMsg, sleeps another 1000 ms and posts ReaderGetBarCodeMsg. In both cases the thread exists almost entirely to sit still.

The form hides the intent. For the popup, a reader has to get through a Runnable, a try, a catch and a second Runnable before learning that this is one delayed call on the UI thread. The catch for InterruptedException only prints a stack trace, and since neither Thread is assigned to anything, this code has no way of interrupting it. It is ceremony that Thread.sleep demands, not a case that anybody handles on purpose.

The popup thread has a practical weakness as well. Because no reference is kept, nothing can call the popup off. The settings list opens this screen with a plain startActivity, so a user can easily step in and straight back out. Suppose the activity is destroyed 400 ms after setup. Under the present lines the thread wakes at 1000 ms, runOnUiThread queues the inner Runnable, and PwdCheckPop.show is called with the decor view of a dead activity. Depending on how that popup attaches itself, the likely result is a bad window token exception.

For the popup the natural tool is a Handler on the main looper with postDelayed. It says "run this on the UI thread in 1000 ms" in a single call, needs no second thread and no hop back, and can be cancelled. I keep it in a field, mainHandler, and call removeCallbacksAndMessages(null) in onDestroy. In the 400 ms example the callback is removed at destruction and the popup is never built. If the activity stays alive, the popup still appears after 1000 ms with the same listener: a failed check shows its message, a passed one posts ReaderStartMsg(0), and close finishes the activity.

View.postDelayed on the decor view would be another short way to write it, and the decor view is already at hand. I prefer the explicit Handler because a delay posted on a view that is not attached yet may only start counting once it is attached, and setup probably runs before that. A Handler counts from the moment of the call, which is what the sleeping thread does, near enough.

The write sequence needs more care, because today both messages are posted from a background thread. EventBus delivers on the posting thread by default, so a subscriber that talks to the reader hardware may well be relying on not being on the UI thread. I have not checked how those subscribers are declared. Moving these posts onto mainHandler would look tidy, but it could put blocking reader work on the UI thread, so I rule it out.

The class already imports RxJava's Disposable, so its schedulers are available without a new dependency. Schedulers.io().scheduleDirect takes a Runnable, a delay and a unit, which is exactly the shape wanted, and the io scheduler is meant for work that may block. The write becomes a task delayed by 500 ms, and the read-back a task delayed by 1000 ms. Anonymous Runnable classes match how callbacks are written in these parts, so I do not bring lambdas in, which might also need a language level I have not confirmed.

The tempting shortcut is to schedule both tasks up front, at 500 and 1500 ms. That is not equivalent. Take a tag with bookId "A" and itemBarcode "6901", and suppose delivering the write message holds the posting thread for 300 ms. Today the write is posted at about 500 ms, the post returns at about 800, and the read-back goes out at about 1800. With two fixed offsets the read-back would leave at 1500, only 700 ms after the write finished, possibly from another worker. Scheduling the read-back inside the write task, after its post returns, gives 1800 again and keeps the order strict.

With a subscriber that returns at once, both forms give the same plain sequence: pause at 0, ReaderSetBarcodeMsg("6901", "A") at roughly 500 ms, ReaderGetBarCodeMsg("A") at roughly 1500 ms. The fields bookId and itemBarcode are still read when each message is built, not when the sequence is set up, just as the thread does it now. I leave that alone, since capturing them earlier would be a different decision about behaviour.

I deliberately do not cancel the write sequence in onDestroy. Today it runs to its end even if the user leaves, and stopping it between the two messages would mean a tag is written and the read-back never requested. The scheduled tasks keep a reference to the activity for about a second and a half, no longer than the thread does. The asymmetry is intended: a popup without a screen is useless, while a started write should be followed through.

Two comments have to move with the code. The one above the popup speaks of a sleep, and should now mention the delay and that destruction drops it. The one above the pause explains that the read-back request sits outside the try block and so survives an interrupted sleep. With no try block left that would be false, so it should instead explain why the read-back is scheduled only after the write has been posted.

A test should pin down three things. With the main looper's clock under control, destroying the activity before 1000 ms must leave no popup, while letting the clock run past it must show exactly one. With the io scheduler replaced by a test scheduler, there should be no write just before 500 ms, one write at 500, and the read-back only 1000 ms after that. Finally, with the real scheduler, a subscriber that records its thread should see both messages arrive off the UI thread.

@@ -8,6 +8,8 @@
  */
 package com.tormeno.glt.home.ui.activity.setting.barcodeinput;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,9 +38,11 @@
 import com.tormeno.glt.home.widget.PwdCheckPop;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +84,10 @@
      * when the tag count drops to 0 or 1.
      */
     private boolean isMoreBook;
+    /**
+     * Runs delayed work on the UI thread. Whatever is still pending is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Used as a set of tags written successfully during this activity instance, with key and value
      * both the tag id. It blocks rewrites and double counting, but unlike the SpUtils count it
@@ -121,40 +129,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The popup is shown on the UI thread after a 1000 ms sleep. The reader is only started,
-        // via ReaderStartMsg(0), once the password check passes.
-        new Thread(new Runnable() {
+        // The popup is shown on the UI thread after a 1000 ms delay, unless the activity is
+        // destroyed first. The reader is only started, via ReaderStartMsg(0), once the password
+        // check passes.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
+                //show pwd
+                new PwdCheckPop(mContext).show(getWindow().getDecorView(), new PwdCheckPop.OnPwdCheckListtener() {
+
                     @Override
-                    public void run() {
-                        //show pwd
-                        new PwdCheckPop(mContext).show(getWindow().getDecorView(), new PwdCheckPop.OnPwdCheckListtener() {
-
-                            @Override
-                            public void callBack(boolean isCheck, String msg) {
-                                if (!isCheck) {
-                                    showToast(msg);
-                                } else {
-                                    EventBus.getDefault().post(new ReaderStartMsg(0));
-                                }
-                            }
-
-                            @Override
-                            public void close() {
-                                finish();
-                            }
-                        });
+                    public void callBack(boolean isCheck, String msg) {
+                        if (!isCheck) {
+                            showToast(msg);
+                        } else {
+                            EventBus.getDefault().post(new ReaderStartMsg(0));
+                        }
+                    }
+
+                    @Override
+                    public void close() {
+                        finish();
                     }
                 });
             }
-        }).start();
+        }, 1000);
     }
 
     @Subscribe
@@ -221,23 +220,22 @@
             //close readpolling
             mCustomDialog.show();
             // Timing runs from this pause: the write is posted after 500 ms, and the read-back
-            // request after a further 1000 ms. The read-back request sits outside the try block,
-            // so it is still posted if a sleep is interrupted.
+            // request after a further 1000 ms. The read-back is scheduled only once the write has
+            // been posted, so a slow write never shortens the gap. Both run off the UI thread.
             EventBus.getDefault().post(new ReaderPauseMsg());
-            new Thread(new Runnable() {
+            Schedulers.io().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(500);
-                        EventBus.getDefault().post(new ReaderSetBarcodeMsg(itemBarcode, bookId));
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    //start read rfid
-                    EventBus.getDefault().post(new ReaderGetBarCodeMsg(bookId));
+                    EventBus.getDefault().post(new ReaderSetBarcodeMsg(itemBarcode, bookId));
+                    Schedulers.io().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            //start read rfid
+                            EventBus.getDefault().post(new ReaderGetBarCodeMsg(bookId));
+                        }
+                    }, 1000, TimeUnit.MILLISECONDS);
                 }
-            }).start();
+            }, 500, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -296,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A password popup that is still pending must not appear on a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         // Unregistering pairs with the registration in initView, so no reader events reach a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
